When deleting a security account, the option to delete the security as well goes grey as soon as some other account uses the same security. The dialog gives no hint which account that is, so the user has to search the whole account tree to find what stands in the way.

Hovering over the unavailable checkbox should name the other accounts that still use the security, each with enough of its place in the tree to tell same-named accounts apart. Keep it short when there are many. The rules for when the option is available must not change.

The checkbox is governed by updateAlsoDeleteBox. It takes the selected account, asks acctHasCurrency whether any other account under the root has the same currencyType, and disables and clears the box if so. The rule is sound, but its result is a bare Boolean. The recursive search stands on the very account that blocks the option and then returns true, throwing away the one fact the user would want.

So the need is to let the search report what it found. I want it to return the matching accounts, with an empty result meaning what false means today. I could leave acctHasCurrency alone and add a second walk just for the display, but then the rule about which accounts count would live in two places, and the box could one day be disabled for a reason the hint does not show. With one search, the disabled state and the explanation come from the same list.

A plain account name is probably not enough. Two accounts holding the same security are likely to carry the same name under different parents, so a hint reading just ACME would tell the user nothing. The recursion already passes through every parent on its way down, so I can carry a prefix along and build a path such as Brokerage B:ACME. The root's own name is left out of those paths, since it would be repeated on every entry. If the root itself ever matched, it would still be reported under its own name, so the list cannot come out empty where the old search said true.

For display I choose the checkbox's tooltip over a new line in the dialog. Swing shows tooltips on disabled components, and a tooltip takes no room in the layout while the text varies with each selection. The cost is that it appears only on hover, which I accept for a secondary explanation. I also keep it to account names with no introductory sentence: the wording would need a translated string, and I would rather not place a hard-coded English phrase in this dialog.

Take a selected ACME under Brokerage A, with another ACME on the same currency under Brokerage B. Today acctHasCurrency gives true, canAlsoDelete is false, and the box is grey and cleared with nothing more said. With the new search the list holds the single entry Brokerage B:ACME, canAlsoDelete is false just as before, and the tooltip reads Brokerage B:ACME. If seven other accounts share the security, the first five paths appear, separated by commas and followed by three dots. Exactly five are shown in full with no dots.

The empty cases need care. When nothing is selected, the list is empty but the box must still be disabled, so the null check on selectedSecAcct stays part of canAlsoDelete. When the list is empty the tooltip has to be null, not an empty string, so that a hint from an earlier selection does not linger and no blank tip pops up. The excepted account's sub-accounts are still searched, so one that shares the currency blocks the option as it does now, and is named with its parent in front.

The check in okButtonPressed uses the same search after the account has been deleted, so it moves over to asking whether the list is empty. It has no use for the paths, and its answer matches the old one for every tree. The search no longer stops at the first match and always visits every account. That is a little more work on each selection change and on confirmation, but it is one pass comparing references and joining short names, which I do not expect anyone to feel.

A test should pin down that the box is enabled with a null tooltip when the security is held once, and disabled with the other account's path when it is held twice. It should then switch from a shared security to an unshared one and see the tooltip vanish. Five and six other holders make the useful boundary pair for the shortened list, and a matching sub-account of the selected account is worth its own case.

@@ -24,6 +24,9 @@
 import javax.swing.JPanel
 import javax.swing.border.EmptyBorder
 
+/** The most accounts to name in the tooltip that explains why a security can't be deleted. */
+private const val MAX_LISTED_ACCOUNTS = 5
+
 /**
  * Create a dialog for choosing a security account to delete, optionally deleting its security too
  */
@@ -129,12 +132,24 @@
         val selectedSecAcct = accountChoice.getSelectedAccount()
         // The search starts at the root and skips the selected account. If any other account has
         // the same currency, the checkbox is disabled and cleared.
-        val canAlsoDelete = selectedSecAcct != null && !acctHasCurrency(
-            parentAcct.getRootAccount(),
-            selectedSecAcct,
-            selectedSecAcct.currencyType
-        )
+        val otherAccts: List<String> = if (selectedSecAcct == null) {
+            emptyList()
+        } else {
+            acctsWithCurrency(
+                parentAcct.getRootAccount(),
+                selectedSecAcct,
+                selectedSecAcct.currencyType
+            )
+        }
+        val canAlsoDelete = selectedSecAcct != null && otherAccts.isEmpty()
         alsoDeleteSecurityBox.isEnabled = canAlsoDelete
+        // Names the accounts that stand in the way; null removes the tooltip of an earlier
+        // selection.
+        alsoDeleteSecurityBox.toolTipText = if (otherAccts.isEmpty()) {
+            null
+        } else {
+            otherAccts.joinToString(", ", limit = MAX_LISTED_ACCOUNTS)
+        }
         if (!canAlsoDelete) {
             alsoDeleteSecurityBox.isSelected = false
         }
@@ -160,7 +175,7 @@
             // account uses the security.
             if (alsoDeleteSecurityBox.isEnabled &&
                 alsoDeleteSecurityBox.isSelected &&
-                !acctHasCurrency(parentAcct.book.getRootAccount(), acctToDelete, security)
+                acctsWithCurrency(parentAcct.book.getRootAccount(), acctToDelete, security).isEmpty()
             ) {
                 // Goes into the same change as the account deletion, so one undo brings both back.
                 security.deleteItem(change)
@@ -174,17 +189,27 @@
      * @param acct account to search
      * @param exceptAcct an account to exclude from the search
      * @param curr the currency to look for
-     * @return true if the account has the specified currency.
+     * @param parentPath the text to put before the account's name, or null where the search starts
+     * @return the paths of the account and those below it that have the specified currency.
      */
-    private fun acctHasCurrency(acct: Account, exceptAcct: Account, curr: CurrencyType): Boolean {
+    private fun acctsWithCurrency(
+        acct: Account,
+        exceptAcct: Account,
+        curr: CurrencyType,
+        parentPath: String? = null
+    ): List<String> {
+        val path = (parentPath ?: "") + acct.accountName
+        val found = mutableListOf<String>()
         // Only the excepted account's own currency is ignored; its sub-accounts are still
         // searched. For example, a sub-account of the excepted account with the same currency
-        // gives true.
-        if (exceptAcct != acct && acct.currencyType === curr) return true
+        // is included.
+        if (exceptAcct != acct && acct.currencyType === curr) found.add(path)
+        // The account where the search starts is left out of the paths of those below it.
+        val subPath = if (parentPath == null) "" else "$path:"
         for (subacct in acct.subAccounts) {
-            if (acctHasCurrency(subacct, exceptAcct, curr)) return true
-        }
-        return false
+            found.addAll(acctsWithCurrency(subacct, exceptAcct, curr, subPath))
+        }
+        return found
     }
 
     override fun buttonPressed(buttonNum: Int) {
